Code that handles a GC collection request has to compare the raw collect type and discard type numbers against the constants itself. The request should answer directly whether it turns collection on, turns it off, or discards records. Unknown or absent values should count as none of these.

The request carries CollectType and DiscardType as plain ints decoded from keys 1050 and 1054. The only way to read them is through getCollectType and getDiscardType. Each consumer then does its own comparison. The capture code checks getDiscardType() == CollectGCDataRequest.DISCARD_RECORDS, and the collector checks getCollectType() against the literals 1 and 2 rather than COLLECT_YES and COLLECT_NO. The meaning of those numbers belongs to this class, which defines the constants, so the class should answer the question itself.

I will add three boolean accessors: isCollectOn, isCollectOff and isDiscardingRecords. Each compares the stored field with the matching constant. I could instead add an enum or convert the fields at decode time. That would change what getCollectType and getDiscardType return, and callers depend on those ints, so I leave the fields, the getters and the decoding in build untouched. The new methods sit beside the getters and only read state.

The edge cases come from the defaults in build. When key 1050 is absent, CollectType stays 0, so both isCollectOn and isCollectOff return false. This matches the collector, which probably does nothing for a type it does not recognise. When key 1054 is absent, DiscardType is 0 and isDiscardingRecords returns false. The comment on DISCARD_RECORDS already states that any value other than 1 means not discarding, and I extend it to mention that the new accessor gives the same answer. No caller has to change.

A test should decode a stream with key 1050 = 1 and key 1054 = 1 and expect isCollectOn true, isCollectOff false and isDiscardingRecords true. Today that stream only yields getCollectType() = 1 and getDiscardType() = 1, and the caller has to interpret them. A second case is an empty stream, where CollectType and DiscardType are 0. Today the getters return 0 and 0. With the new methods all three report false. A third case is key 1050 = 2 with key 1054 = 2, which should give isCollectOff true and isDiscardingRecords false.

@@ -20,7 +20,7 @@
   public static final int COLLECT_NO = 2;
   /**
    * Compared with getDiscardType when capture starts; any other value, including 0 when key 1054
-   * is absent, is passed on as not discarding.
+   * is absent, is passed on as not discarding. isDiscardingRecords gives the same answer.
    */
   public static final int DISCARD_RECORDS = 1;
   public static final int KEEP_RECORDS = 2;
@@ -134,6 +134,25 @@
     return DiscardType;
   }
 
+  /**
+   * True when this request turns collection on. A collect type that is neither COLLECT_YES
+   * nor COLLECT_NO, including 0 when key 1050 is absent, is neither on nor off.
+   */
+  public boolean isCollectOn()
+  {
+    return CollectType == COLLECT_YES;
+  }
+
+  public boolean isCollectOff()
+  {
+    return CollectType == COLLECT_NO;
+  }
+
+  public boolean isDiscardingRecords()
+  {
+    return DiscardType == DISCARD_RECORDS;
+  }
+
   protected void setPollFrequency(int _NewPollFrequency)
   {
     PollFrequency = _NewPollFrequency;
